The TV screen can only switch the TV on or off at the moment of the tap. Someone who falls asleep leaves it marked as on until they come back and tap again. Please add a sleep timer: a long press on the TV button, while the TV is on, should offer 15, 30, 60 or 90 minutes, and let a running timer be cleared. The choice must survive leaving the screen or restarting the app, so that a TV whose time has passed comes back as off. Guests stay refused, and normal taps work as before.

The TV state on this screen is a boolean stored under TV_STATE_KEY, mirrored in the isTVOn field and in the button. A click from a user whose isGuest is not 1 calls toggleTVState, and setButtonState restores the state from the stored boolean. Nothing in that data says when an "on" should end, so a stored true is restored as on, however much time has passed.

The missing piece is therefore a point in time, not just a delay. A delay that lives only in memory disappears with the fragment or the process, and the stored true would then win again. I store the moment at which the TV should go off, as a Long in milliseconds, under a new key beside the flag. The existing preference file and the meaning of TV_STATE_KEY stay as they are, and an install without the new key reads 0, which I treat as "no timer".

For the wait while the screen is in use, a Handler on the main looper with one Runnable is enough, because all the work is a call to turnOffTV. I start the wait in onStart and drop it in onStop. The Runnable can then only run while the fragment is started, so requireContext and tvButton are safe to use inside it. Coming back also recalculates the remaining delay from the stored time, which matters because a Handler delay does not advance while the device is in deep sleep.

The alternative is an alarm or a background job that clears the flag even when the app is closed. What turnOffTV changes here is a field, a button and a stored flag, so that would bring in a receiver and manifest entries in order to update a screen nobody is looking at. The price of my choice is that the stored boolean can stay true past the end time until this screen is opened or returned to. If another class reads TV_STATE_KEY directly, that should be checked, but the screen itself never comes back wrong.

Restoring needs its own check, and cannot rely on onStart alone. If setButtonState ignored an expired time, it would call turnOnTV, which shows the "Turning on TV" toast, and the Runnable would switch the TV off a moment later. I make the local isTVOn in setButtonState false when the end time is non-zero and not later than the current time. An expired timer then goes straight to turnOffTV, and no misleading toast appears.

Take a user who picks 30 when the clock reads 1,000,000 ms. The stored end time is 1,000,000 plus 30 times 60,000, which is 2,800,000. If the view is created again at 3,000,000, the present lines read true from TV_STATE_KEY and restore the TV as on. With the new check, 2,800,000 is not later than 3,000,000, so the TV is restored as off, and turnOffTV writes false and removes the end time.

If the same user comes back at 2,200,000 instead, the timer has not expired. The state is restored as on, just as today, and onStart schedules the Runnable with the remaining 600,000 ms. When the clock reads exactly 2,800,000 the comparison counts the timer as expired. For a return after the end time without a new view, the delay is clamped to 0 and the Runnable runs at the next turn of the main looper.

turnOffTV is the right place to end a timer, since a manual tap, an expired restore and the Runnable all pass through it. It removes the pending callback and deletes the end time in the same preferences transaction that writes false. With two separate writes, a process death between them could leave an old end time next to an off TV, and that time would stay stored until the screen is next opened. Because switching off always deletes the end time, turnOnTV needs no change, and restoring an "on" state keeps its timer.

One case is easy to miss. The dialog can be open, to replace a timer, at the moment the existing timer fires. Choosing an entry after that would store an end time for a TV that is already off, so startSleepTimer returns early when isTVOn is false. The button for clearing the timer is offered only if an end time is stored. Clearing deletes the key and calls scheduleSleepTimer, which drops the callback and finds nothing to schedule.

A long press has to follow the same guest rule as a click: an isGuest of exactly 1 gets the refusal. I move the existing toast into a small helper so that both paths show the same text. A long press while the TV is off only says that the TV has to be on first. The listener always returns true, so the long press is consumed and does not also count as a click that toggles the TV.

I use System.currentTimeMillis rather than the time since boot, because the end time must still make sense after a restart of the device. The drawback is that a manual change of the clock moves the moment of switching off, which is acceptable for this purpose. IoTNavigationActivity constructs the fragment with TVFragment(user), and neither the constructor nor the arguments change, so that call needs no attention. The two comments that describe restoring and the guest rule do need new wording.

Tests should pin the restore first: a stored true with a past end time gives "Turn On", a false flag and no end time, while a future end time gives an on state and keeps the key. A stored true without an end time must still restore as on. It is also worth checking that a manual switch-off removes the end time, that a guest's long press opens no dialog, and that stopping and starting the fragment after the end time switches the TV off.

@@ -4,13 +4,18 @@
  * restores the state, then wires the click handler. Restoring and toggling both go through
  * turnOnTV and turnOffTV. These set the field, the button and the stored flag together. So
  * restoring also writes the flag back, and a saved "on" state shows the "Turning on TV" toast each
- * time the view is created.
+ * time the view is created. A long press on the button sets a sleep timer, whose end time is stored
+ * next to the flag. A saved "on" state whose end time has passed is restored as off, without the
+ * toast.
  */
 package com.zalmelia.iotconnect.Fragments
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -25,8 +30,8 @@
 import com.zalmelia.iotconnect.ROOM.User
 
 /**
- * An isGuest value of exactly 1 makes a click show a refusal toast; any other value toggles the
- * TV.
+ * An isGuest value of exactly 1 makes a click or a long press show a refusal toast. With any other
+ * value a click toggles the TV, and a long press is for its sleep timer.
  */
 class TVFragment() : Fragment() {
 
@@ -45,9 +50,16 @@
     private lateinit var tvImageView: ImageView
     private lateinit var sharedPreferences: SharedPreferences
 
+    // Only pending between onStart and onStop, so the context and the button exist when it runs.
+    private val sleepHandler = Handler(Looper.getMainLooper())
+    private val sleepRunnable = Runnable { turnOffTV(requireContext()) }
+
     companion object {
         const val TV_FRAGMENT_PREFERENCES = "tv_fragment_preferences"
         const val TV_STATE_KEY = "isTVOn"
+        // Wall-clock time in milliseconds at which the TV goes off; absent without a sleep timer.
+        const val TV_OFF_AT_KEY = "tvOffAt"
+        private val SLEEP_TIMER_MINUTES = listOf(15, 30, 60, 90)
     }
 
     override fun onCreateView(
@@ -70,11 +82,68 @@
             if (user.isGuest != 1) {
                 toggleTVState()
             } else {
-                Toast.makeText(requireContext(), "Sorry, guests are not allowed to control the TV", Toast.LENGTH_SHORT).show()
+                showGuestRefusal()
             }
         }
 
+        tvButton.setOnLongClickListener {
+            if (user.isGuest == 1) {
+                showGuestRefusal()
+            } else if (isTVOn) {
+                showSleepTimerDialog()
+            } else {
+                Toast.makeText(requireContext(), "Turn on the TV to set a sleep timer", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleSleepTimer()
+    }
+
+    override fun onStop() {
+        sleepHandler.removeCallbacks(sleepRunnable)
+        super.onStop()
+    }
+
+    private fun showGuestRefusal() {
+        Toast.makeText(requireContext(), "Sorry, guests are not allowed to control the TV", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showSleepTimerDialog() {
+        val labels = SLEEP_TIMER_MINUTES.map { "$it minutes" }.toTypedArray()
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("Turn off TV after")
+            .setItems(labels) { _, which -> startSleepTimer(SLEEP_TIMER_MINUTES[which]) }
+            .setNegativeButton("Cancel", null)
+        if (sharedPreferences.contains(TV_OFF_AT_KEY)) {
+            builder.setNeutralButton("Clear timer") { _, _ ->
+                sharedPreferences.edit().remove(TV_OFF_AT_KEY).apply()
+                scheduleSleepTimer()
+            }
+        }
+        builder.show()
+    }
+
+    private fun startSleepTimer(minutes: Int) {
+        // An earlier timer may have switched the TV off while the dialog was open.
+        if (!isTVOn) return
+        val offAt = System.currentTimeMillis() + minutes * 60_000L
+        sharedPreferences.edit().putLong(TV_OFF_AT_KEY, offAt).apply()
+        scheduleSleepTimer()
+        Toast.makeText(requireContext(), "TV turns off in $minutes minutes", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun scheduleSleepTimer() {
+        sleepHandler.removeCallbacks(sleepRunnable)
+        val offAt = sharedPreferences.getLong(TV_OFF_AT_KEY, 0L)
+        if (offAt != 0L) {
+            sleepHandler.postDelayed(sleepRunnable, maxOf(0L, offAt - System.currentTimeMillis()))
+        }
     }
 
     private fun toggleTVState() {
@@ -100,12 +169,16 @@
         isTVOn = false
         tvButton.text = "Turn On"
         tvButton.setBackgroundColor(resources.getColor(R.color.red))
-        sharedPreferences.edit().putBoolean(TV_STATE_KEY, false).apply()
+        // Switching off ends any sleep timer, so it cannot carry over to the next time the TV is on.
+        sleepHandler.removeCallbacks(sleepRunnable)
+        sharedPreferences.edit().putBoolean(TV_STATE_KEY, false).remove(TV_OFF_AT_KEY).apply()
     }
 
     private fun setButtonState() {
+        val offAt = sharedPreferences.getLong(TV_OFF_AT_KEY, 0L)
+        val isExpired = offAt != 0L && offAt <= System.currentTimeMillis()
         // This local shadows the field; the field is only set inside turnOnTV or turnOffTV below.
-        val isTVOn = sharedPreferences.getBoolean(TV_STATE_KEY, false)
+        val isTVOn = sharedPreferences.getBoolean(TV_STATE_KEY, false) && !isExpired
         if (isTVOn) {
             turnOnTV(requireContext())
         } else {
